The wall row caption always says someone posted "a photo" or "a video", even when the post holds several. Readers cannot tell that there is more to open. The caption should state how many photos or videos the post has when there is more than one, and keep today's wording otherwise.

The caption in `bind` depends on the poster's name and `isPhoto` only. It never looks at `item.lstMedia`, so a post with one photo and a post with five photos get the same sentence. The row itself probably previews a single entry, which makes the caption the natural place to say that the post contains more. The data is already on the item, so neither the host nor the model has to supply anything new.

The simplest version would print `item.lstMedia.size`, but a post can probably mix photos and videos, and then the total would be wrong for either wording. I count only entries of the kind that `isPhoto` selects: an entry whose type is "post/video" counts as a video, and anything else counts as a photo. That string is a literal in the new helper, so it has to stay in step with whatever else in the adapter recognises a video entry. Moving the wording into a private `captionFor` leaves a single assignment in `bind` and keeps the singular and plural sentences together.

Take a poster named Ann Lee with three photos, and `isPhoto` true. The present lines give "Ann Lee posted a photo!", and the new ones give "Ann Lee posted 3 photos!". If her post holds two photos and one video, the photo wording becomes "Ann Lee posted 2 photos!", while with `isPhoto` false it stays "Ann Lee posted a video!" because only one entry matches.

The plural applies only when the count is above 1. A count of 1 keeps the current text, and so does a count of 0, which happens when no entry matches the list's kind. The constructor is unchanged, so `HomePagingAdapter`, which creates the adapter with `isPhoto`, needs no update. A test should pin down one matching entry, several matching entries, a mixed post under both values of `isPhoto`, and a post with no matching entry.

@@ -52,13 +52,7 @@
     }
 
     override fun bind(binding: ItemWallPhotoOrVideoBinding, item: WallV3ListPost) {
-        var name = "${item.firstName} ${item.lastName}"
-        if (isPhoto)
-            binding.userName.text =
-                "$name posted a photo!"
-        else
-            binding.userName.text =
-                "$name posted a video!"
+        binding.userName.text = captionFor(item)
 
         binding.tvTotalSeen.text = item.totalSeen.toString()
         binding.tvTotalSeen.visibility =
@@ -151,6 +145,17 @@
         player.play()
     }
 
+    /**
+     * Words the caption for the kind of media that isPhoto selects. Only entries of that kind are
+     * counted, e.g. a post with 2 photos and 1 video reads "posted 2 photos!" when isPhoto is set.
+     */
+    private fun captionFor(item: WallV3ListPost): String {
+        val name = "${item.firstName} ${item.lastName}"
+        val kind = if (isPhoto) "photo" else "video"
+        val count = item.lstMedia.count { (it.type == "post/video") != isPhoto }
+        return if (count > 1) "$name posted $count ${kind}s!" else "$name posted a $kind!"
+    }
+
     override fun onViewRecycled(holder: ViewHolder<ItemWallPhotoOrVideoBinding>) {
         super.onViewRecycled(holder)
         // Releases the player attached to this row's video view; the ?. call skips a view that has
